In the manage-menu popup, only the text of each row reacts to taps. A tap on the rest of a row, beside or around its text, is not consumed by any view. It falls through to the activity's touch handler, which closes the menu with no result. The user meant to pick that action, but the caller sees a cancel. The whole of every visible row should select its action, with the same result code as a tap on its text. Cancel, the background, the visibility extras and the labels should behave as they do now.

Today the menu binds five row containers (llRefresh, llMenuA to llMenuD) and, inside them, five labels (tvRefresh, tvMenuA to tvMenuD), plus a bare tvCancel. initView registers the activity as click listener only on the six TextViews. onClick switches on the view id and calls setResult with REFRESH, DELETE, CLOSE, UPDATE or COOP and an empty Intent, then finishes. onTouchEvent finishes on any touch that reaches it and returns true.

These two facts together cause the problem. A LinearLayout with no click listener is not clickable, so a tap on the part of a row outside its TextView is consumed by no child. It then reaches the activity's onTouchEvent, which calls finish() without setResult. Row containers in a menu like this are probably wider and taller than their labels, since the label text is short and the row spans the popup. So part of every row behaves like the dimmed background. The caller gets RESULT_CANCELED when the user plainly aimed at a row.

Here is a concrete case. The caller launches with Del=false and typeHouse="house". Row A is hidden, and tvMenuC reads 修改房源信息. A tap on the letters of tvMenuC gives result code 14 today. A tap a finger's width to the right of the text, still inside llMenuC, closes the menu with no result. After the change, both taps give 14 with an empty data Intent. The same holds for the refresh row (11) and rows B and D (13, 15). Rows that are GONE receive no touches, so nothing changes for them.

The narrow fix would be to add five more setOnClickListener calls for the containers and five more case labels in the switch. That doubles a switch that is already five copies of the same three lines. It also leaves the knowledge about a row scattered across four places: the extra key that hides it in initView, the container, the label, and the result code in onClick. The visibility block already repeats getIntent().getExtras().containsKey and getBoolean six times in the same shape.

So I want each row described once. A small private static class MenuRow holds the extra key, the container, the label and the result code. initView builds an array of them after the views are bound. The order is refresh, A, B, C, D, which follows the order of the fields and the old checks. The array holds "Refresh", "Del", "Colse", "UpdateHouse" and "UpdatePlan" with the same result codes as before. The odd spelling "Colse" has to stay exactly as it is, because callers put that key on the Intent. Cancel is not a result-bearing row, so it stays a separate field with its own check.

A loop over the rows does the hiding. It uses a helper isHidden that returns containsKey(key) && !getBoolean(key). That is the same condition as the nested ifs, so a missing key leaves the layout's visibility alone, false hides the row, and true does nothing. "Cancel" goes through the same helper against tvCancel. I read getExtras() once into a local Bundle. I deliberately add no null fallback. The javadoc says the launching Intent must carry extras, and both known launch sites build an explicit Intent for this activity and put extras on it. Changing what happens without extras is outside this task, so the javadoc stays true as written.

The typeHouse read moves onto the same local Bundle: containsKey, then get(...).toString(). The label block that follows stays unchanged, and so does its comment that only rows A and C change wording. The labels still come from the same fields the MenuRow entries point at.

For listeners, a second loop registers the activity on both the container and the label of every row, and tvCancel is registered as before. I keep the label listener instead of relying only on the container. A TextView without a listener normally lets the touch fall through to its parent. But the layout may mark the labels clickable, and then they would swallow taps with nobody listening. With both registered, whichever view consumes the tap reports to onClick. MenuRow.owns(v) accepts either view, so the outcome is the same.

onClick first handles tvCancel: finish without a result, keeping the comment that the caller receives RESULT_CANCELED. Then it walks menuRows and hands the first owner to selectRow. selectRow calls setResult(row.resultCode, new Intent()) and finishes. The comment about the empty Intent moves onto selectRow, where it now belongs. Comparing views by identity rather than switching on R.id values also avoids the constant-expression requirement of a switch over resource ids. menuRows starts as an empty array, so a click that somehow arrives before initView has nothing to match and does nothing, instead of throwing.

Some edge cases. Several rows hidden at once still works, because hidden views receive no events. Double taps are already possible today: finish() does not stop a second queued click, and setResult would be called twice with the same code. That is no worse than before. The Refresh row keeps REFRESH = 11 even though it sits first in the array. Each code travels with its row, not with its array index, so reordering the array can never shift the codes.

onTouchEvent itself stays as it is. Its javadoc says an unconsumed touch finishes the menu, which remains true. I add a sentence that rows and Cancel now consume their own taps, so only touches that miss all of them close the menu. The Chinese comment inside about touches outside the activity area is left alone. The header comment at the top also changes: it should say that a tap anywhere in a row, not only on its text, returns that row's code.

Callers need nothing new. They still launch with the same extras and still read result codes 11 to 15, or RESULT_CANCELED. The only change they notice is that taps on row padding now arrive as selections instead of cancels, which is the point of the task.

A test should launch with a Bundle containing Del=false, typeHouse="house" and nothing else. It should assert that llMenuA is GONE, llMenuB stays visible and tvMenuA reads 删除房源. Then it should perform a click on llMenuC and assert result code 14 with a non-null Intent that has no extras. A second case clicks tvMenuC and expects the same 14. A third launches with Cancel=false and checks that tvCancel is GONE. A last case clicks tvCancel on a default launch and expects RESULT_CANCELED. For the house/other split, typeHouse="client" must still yield 删除客源 and 修改客源信息.

The remaining risk is the layout's own clickable flags on the row containers or labels. I have not checked the layout. Registering on both views covers either setting, and the observable results are fixed by the row table, not by which view receives the click.

@@ -1,7 +1,8 @@
 /*
  * Presents a dimmed menu whose rows are shown or hidden by boolean extras on the launching Intent,
- * labels two rows by the typeHouse extra, and returns the tapped row as a result code from 11 to
- * 15 with an empty data Intent. onCreate runs window dimming, view binding and initView in that
+ * labels two rows by the typeHouse extra, and returns the tapped row, whether the tap lands on its
+ * text or anywhere else in its container, as a result code from 11 to 15 with an empty data
+ * Intent. onCreate runs window dimming, view binding and initView in that
  * order, since initView needs the bound fields. Cancel and unhandled touches finish with no result
  * set.
  */
@@ -41,6 +42,36 @@
 	private TextView tvMenuC;
 	private TextView tvMenuD;
 	private TextView tvCancel;
+
+	/**
+	 * One selectable row: the boolean extra that can hide it, the container that is hidden and
+	 * tapped, the label inside it and the result code it returns.
+	 */
+	private static final class MenuRow {
+		final String key;
+		final View container;
+		final TextView label;
+		final int resultCode;
+
+		MenuRow(String key, View container, TextView label, int resultCode) {
+			this.key = key;
+			this.container = container;
+			this.label = label;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Both the container and its label count as the row, so a tap on either selects it.
+		 */
+		boolean owns(View v) {
+			return v == container || v == label;
+		}
+	}
+
+	/**
+	 * Rows in on-screen order, built by initView once the views are bound.
+	 */
+	private MenuRow[] menuRows = new MenuRow[0];
 
 	/**
 	 * Stays empty unless the typeHouse extra is given, and anything but exactly "house" selects
@@ -86,44 +117,33 @@
 
 	/**
 	 * getExtras() is used directly, so the launching Intent must carry extras; each row key hides
-	 * its row only when present with the value false.
+	 * its row only when present with the value false. Every row listens for clicks on its whole
+	 * container as well as on its text.
 	 */
 	@Override
 	protected void initView() {
+		Bundle extras = getIntent().getExtras();
+
+		menuRows = new MenuRow[] {
+				new MenuRow("Refresh", llRefresh, tvRefresh, REFRESH),
+				new MenuRow("Del", llMenuA, tvMenuA, DELETE),
+				new MenuRow("Colse", llMenuB, tvMenuB, CLOSE),
+				new MenuRow("UpdateHouse", llMenuC, tvMenuC, UPDATE),
+				new MenuRow("UpdatePlan", llMenuD, tvMenuD, COOP),
+		};
+
 		// 根据传入参数设置显示和隐藏
-		if(getIntent().getExtras().containsKey("Refresh")){
-			if(!getIntent().getExtras().getBoolean("Refresh")){
-				llRefresh.setVisibility(View.GONE);
+		for (MenuRow row : menuRows) {
+			if(isHidden(extras, row.key)){
+				row.container.setVisibility(View.GONE);
 			}
 		}
-		if(getIntent().getExtras().containsKey("Del")){
-			if(!getIntent().getExtras().getBoolean("Del")){
-				llMenuA.setVisibility(View.GONE);
-			}
-		}
-		if(getIntent().getExtras().containsKey("Colse")){
-			if(!getIntent().getExtras().getBoolean("Colse")){
-				llMenuB.setVisibility(View.GONE);
-			}
-		}
-		if(getIntent().getExtras().containsKey("UpdateHouse")){
-			if(!getIntent().getExtras().getBoolean("UpdateHouse")){
-				llMenuC.setVisibility(View.GONE);
-			}
-		}
-		if(getIntent().getExtras().containsKey("UpdatePlan")){
-			if(!getIntent().getExtras().getBoolean("UpdatePlan")){
-				llMenuD.setVisibility(View.GONE);
-			}
-		}
-		if(getIntent().getExtras().containsKey("Cancel")){
-			if(!getIntent().getExtras().getBoolean("Cancel")){
-				tvCancel.setVisibility(View.GONE);
-			}
-		}
-
-		if(getIntent().getExtras().containsKey("typeHouse")) {
-			typeHouse = getIntent().getExtras().get("typeHouse").toString();
+		if(isHidden(extras, "Cancel")){
+			tvCancel.setVisibility(View.GONE);
+		}
+
+		if(extras.containsKey("typeHouse")) {
+			typeHouse = extras.get("typeHouse").toString();
 		}
 
 		// Only rows A and C change wording between house and other modes; rows B, D and Refresh
@@ -136,56 +156,52 @@
 			tvMenuC.setText("修改客源信息");
 		}
 
-		tvMenuA.setOnClickListener(this);
-		tvMenuB.setOnClickListener(this);
-		tvMenuC.setOnClickListener(this);
-		tvMenuD.setOnClickListener(this);
+		// The label listens too, in case the layout makes it clickable and it would otherwise
+		// swallow taps meant for its row.
+		for (MenuRow row : menuRows) {
+			row.container.setOnClickListener(this);
+			row.label.setOnClickListener(this);
+		}
 		tvCancel.setOnClickListener(this);
-		tvRefresh.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent itSta = null;
-		switch (v.getId()) {
-		case R.id.tv_refresh:
-			// The result Intent carries no extras or component, so the caller tells choices apart
-			// by result code alone.
-			itSta = new Intent();
-			setResult(REFRESH, itSta);
+		// No setResult for cancel, so the caller receives RESULT_CANCELED.
+		if (v == tvCancel) {
 			finish();
-			break;
-			
-		case R.id.tv_menu_a:
-			itSta = new Intent();
-			setResult(DELETE, itSta);
-			finish();
-			break;
-		case R.id.tv_menu_b:
-			itSta = new Intent();
-			setResult(CLOSE, itSta);
-			finish();
-			break;
-		case R.id.tv_menu_c:
-			itSta = new Intent();
-			setResult(UPDATE, itSta);
-			finish();
-			break;
-		case R.id.tv_menu_d:
-			itSta = new Intent();
-			setResult(COOP, itSta);
-			finish();
-			break;
-		// No setResult here, so the caller receives RESULT_CANCELED.
-		case R.id.tv_cancel:
-			finish();
-			break;
-		}
+			return;
+		}
+		for (MenuRow row : menuRows) {
+			if (row.owns(v)) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The result Intent carries no extras or component, so the caller tells choices apart by
+	 * result code alone.
+	 */
+	private void selectRow(MenuRow row) {
+		Intent itSta = new Intent();
+		setResult(row.resultCode, itSta);
+		finish();
+	}
+
+	/**
+	 * A row key hides its row only when present with the value false; an absent key leaves the
+	 * row as the layout has it.
+	 */
+	private static boolean isHidden(Bundle extras, String key) {
+		return extras.containsKey(key) && !extras.getBoolean(key);
 	}
 
 	/**
 	 * A touch not consumed by any child view finishes the menu without a result; returning true
-	 * consumes the event.
+	 * consumes the event. Rows and Cancel consume their own taps, including taps beside a row's
+	 * text, so only touches that miss all of them close the menu here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
